When one of the saved-passenger tests fails, the failure output often says too little to act on. If a click starts no screen, the test stops on a bare NullPointerException. A wrong save reply shows the two messages but not the form that was sent. The network-failure test runs the same checks for two kinds of failure and for both loading and saving, yet a failure does not say which of these it was or which dialogs actually appeared. Each failure should name the screen step, the inputs involved and the dialogs seen, without weakening any check.

The helpers take each screen from the intent that the previous screen recorded. `awaitList` calls `intent.getComponent().getClassName()` straight away. If a click started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException that does not say which step failed. `openDetail` has the same gap: `intent.getStringExtra("token")` throws on a null intent. Unlike `awaitList`, it also never checks that the started screen is the detail screen. A click that went elsewhere would only show up later, when `ContactDetailActivity` is built from an intent meant for something else.

The other assertions in these helpers have no message at all. `assertTrue(list.isFinishing())` fails as a plain AssertionError and does not name the view that was clicked, so "the list did not finish" reads the same for a row click and for the add button. The token checks likewise say nothing about the intent they looked at.

`save` compares the alert text with the expected reply. When that fails, JUnit prints the two messages, but the reader cannot tell what the form held at the time. In `refusedSavesShowSiteMessage` the first save is expected to give "姓名不能为空！". If the reply differs, it matters whether the name really was empty and whether the ID field still held E12345678. Today the only output is something like expected:<姓名不能为空！> but was:<…>.

The weakest spot is `failedLoadsAndSavesShowNetworkMessageOnce`. The loop runs the same two `assertEquals(once, alertsFrom(...))` calls for an IOException and then an IllegalStateException, once for the form load and once for the save. The reply-page check at the end makes a fifth call of the same shape. If, say, the IOException save shows the network alert twice, the output is expected:<[网络异常，请稍后重试]> but was:<[网络异常，请稍后重试, 网络异常，请稍后重试]>. That does not say which failure or which stage caused it. `alertsFrom` also drops ProgressDialogs and anything that is not an AlertDialog, so an empty result cannot tell "nothing appeared" from "only a spinner appeared and stayed up".

My plan is to attach messages to the existing assertions and add small describing helpers, without changing what any assertion compares. In `awaitList` and `openDetail`, an `assertNotNull` before the intent is used turns the NPE into a message that names the expected screen or the clicked view. `openDetail` also gains a component check against `ContactDetailActivity`, worded like the one in `awaitList`. That is a new check, but it sharpens rather than loosens, and it fails at the step that went wrong. The existing `isFinishing`, empty-token and token-equality assertions keep their conditions and only gain messages, which for the finishing and token-equality checks name the clicked view or the intent. `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones.

For `save`, a small `form` helper describes the form as it stood when 保存 was clicked. It reads the three text fields through a `text` helper built like the existing `fill`, plus the visible text of `idTypeButton` and `passengerTypeButton`. This is then the message of the existing alert-text assertion. In the example above, the failure will begin with "reply to saving name= id=…/E12345678 phone=" and the default passenger type, so an unexpected reply can be checked against the inputs at once.

For the dialog checks, I add `dialogsFrom(before)` beside `alertsFrom`. It walks the same `ShadowDialog.getShownDialogs()` sublist but keeps every dialog, giving its simple class name, whether it is still showing and, for AlertDialogs (ProgressDialog included), its message. Concatenating a possibly null message is safe. I considered making `alertsFrom` return these richer descriptions instead, but the tests compare its result to `once` exactly, and changing what it returns would change the checks themselves. I also considered putting context into `TestSite.waitFor`, but that is shared code outside this file, and its timeout behaviour is not something to change from here.

One ordering detail matters. Java evaluates the message argument before the `alertsFrom` call if both sit in the same `assertEquals`. `dialogsFrom` would then run before `alertsFrom` has waited for the spinner to be hidden, and would describe the wrong state. So each site first stores `alertsFrom(before, detail)` in a local and only then builds the message. That message names the stage ("form load", "save", or the page without the site's message), the `failure` exception in the loop (its toString gives the class and text, such as java.io.IOException: network is unreachable) and `dialogsFrom(before)`. The shared `before` index stays correct because it is still taken before each build or click, and the existing comment about that remains true.

Edge cases: `dialogsFrom` uses the same bounds as `alertsFrom`, so an empty range gives "[]". Messages are only built after the compared values are fixed, so the passing path does the same work as before, plus cheap string building. Every earlier assertion still compares the same expected and actual values, so any run that passes today still passes. A run that failed before still fails at the same step, now with context, except where the new component check in `openDetail` fails earlier, at the click that went to the wrong screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,10 @@
 
 	private static ContactManageActivity awaitList(Intent intent) {
 		// Checks the target first, so a click that went to the wrong screen fails here rather than
-		// later on a cast or a missing view.
-		assertEquals(ContactManageActivity.class.getName(), intent.getComponent().getClassName());
+		// later on a cast or a missing view. A click that started nothing fails on the null check
+		// rather than on a NullPointerException from getComponent.
+		assertNotNull("no screen was started where the contact list was expected", intent);
+		assertEquals("started " + intent, ContactManageActivity.class.getName(), intent.getComponent().getClassName());
 		ContactManageActivity list = Robolectric.buildActivity(ContactManageActivity.class, intent).setup().get();
 		// Both halves are needed: rows present and the loading dialog hidden, so callers never
 		// read a half-loaded page.
@@ -105,12 +108,14 @@
 		clicked.performClick();
 		// The list finishes itself on the way to the detail screen, so any later step needs a new
 		// list from openList or save.
-		assertTrue(list.isFinishing());
+		assertTrue("list did not finish after clicking " + clicked, list.isFinishing());
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no detail screen was started after clicking " + clicked, intent);
+		assertEquals("started " + intent, ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// Without the emptiness check, an empty token passed on as an empty extra would still
 		// satisfy the equality below.
-		assertFalse(list.token.isEmpty());
-		assertEquals(list.token, intent.getStringExtra("token"));
+		assertFalse("list holds an empty token", list.token.isEmpty());
+		assertEquals("token passed to " + intent, list.token, intent.getStringExtra("token"));
 		ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
 		// The detail screen loads its form behind progressDialog, and fields are only read after
 		// it is hidden.
@@ -120,6 +125,17 @@
 
 	private static void fill(ContactDetailActivity detail, int id, String text) {
 		((EditText) detail.findViewById(id)).setText(text);
+	}
+
+	private static String text(ContactDetailActivity detail, int id) {
+		return ((EditText) detail.findViewById(id)).getText().toString();
+	}
+
+	/** The form as it stands, for the failure message of save. */
+	private static String form(ContactDetailActivity detail) {
+		return "name=" + text(detail, R.id.et_contact_item_passenger_name) + " id=" + detail.idTypeButton.getText()
+				+ "/" + text(detail, R.id.et_contact_item_passenger_id) + " phone="
+				+ text(detail, R.id.et_contact_item_passenger_phone) + " type=" + detail.passengerTypeButton.getText();
 	}
 
 	/** Saves, checks the stand-in's message, clicks 确定 and returns the list it opens again. */
@@ -130,7 +146,7 @@
 		TestSite.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(alert).getMessage().toString());
+		assertEquals("reply to saving " + form(detail), message, shadowOf(alert).getMessage().toString());
 		// 确定 on the result alert makes the detail screen start the list again, and that intent is
 		// picked up below.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -250,6 +266,17 @@
 			}
 		}
 		return messages;
+	}
+
+	/** Every dialog shown from the given count on, spinners included, for failure messages. */
+	private static String dialogsFrom(int before) {
+		List<String> described = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog d : shown.subList(before, shown.size())) {
+			String kind = d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " hidden");
+			described.add(d instanceof AlertDialog ? kind + " \"" + shadowOf((AlertDialog) d).getMessage() + "\"" : kind);
+		}
+		return described.toString();
 	}
 
 	@Test
@@ -269,10 +296,14 @@
 				// included; it is taken again before the save.
 				int before = ShadowDialog.getShownDialogs().size();
 				ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, add).setup().get();
-				assertEquals(once, alertsFrom(before, detail));
+				// The alerts are read before the message is built, so dialogsFrom sees the settled
+				// screen.
+				List<String> loaded = alertsFrom(before, detail);
+				assertEquals("form load failing with " + failure + " showed " + dialogsFrom(before), once, loaded);
 				before = ShadowDialog.getShownDialogs().size();
 				detail.findViewById(R.id.bt_contant_detail_save).performClick();
-				assertEquals(once, alertsFrom(before, detail));
+				List<String> saved = alertsFrom(before, detail);
+				assertEquals("save failing with " + failure + " showed " + dialogsFrom(before), once, saved);
 			}
 		} finally {
 			// Reset even when an assertion fails, so the other tests get normal replies.
@@ -292,6 +323,7 @@
 		// Shown first so that alertsFrom's wait for it to be hidden spans the task's run.
 		detail.progressDialog.show();
 		new ContactDetailMessageTask(detail).execute(page);
-		assertEquals(once, alertsFrom(before, detail));
+		List<String> reported = alertsFrom(before, detail);
+		assertEquals("page without the site's message showed " + dialogsFrom(before), once, reported);
 	}
 }
